The three sensor query builders (light, line follower, ultrasonic) each spell out the same frame, although only the command byte differs. Keep that query layout in a single place so the three cannot drift apart. Function signatures and the fields written must stay exactly as they are.

queryLightInstruction, queryLineFollowerInstruction and queryUltrasonicInstruction each open their own createRj25 block and write the same sequence: the index through setValueAndAdd, the byte 0x01, a command byte and the port. The only difference is the command byte, which is 0x03 for light, 0x11 for the line follower and 0x01 for ultrasonic. Since the order of these calls is the wire layout, a correction to one copy that misses the others would send a malformed query for some sensors only. The ultrasonic copy is also awkward to read, because it has two identical addByte(0x01) lines with different meanings.

I move the shared sequence into a private function, sensorQueryInstruction, that takes the index, the command byte and the port. Each public function then states only its command byte. I considered sharing just the opening of the frame, the index and the 0x01 byte, but that would still leave the command and port order repeated three times. Merging the three public functions into one with a command parameter is no better, because MBotCommander calls each of them by name and would have to know the raw command bytes.

Take index 0x05 and port 0x06. Today queryLineFollowerInstruction passes 0x05 to setValueAndAdd, then adds 0x01, 0x11 and 0x06. With the shared function it makes the same calls with the same values. For the same inputs, queryUltrasonicInstruction still adds 0x01, 0x01 and 0x06 after the index, where the second 0x01 now arrives as the command argument.

The main risk is swapping arguments, since index, command and port are all Byte and the compiler would accept any order. A test should therefore build all three queries with an index and port that differ from each other and from every command byte, and compare the complete frames. The comment about the port and the float at offset 4 moves along with the shared block. It probably holds for all three replies, but that should be checked against the response parsers.

@@ -73,10 +73,14 @@
         }
 
         fun queryLightInstruction(index: Byte, port: Byte): Rj25Instruction {
+            return sensorQueryInstruction(index, 0x03, port)
+        }
+
+        private fun sensorQueryInstruction(index: Byte, command: Byte, port: Byte): Rj25Instruction {
             return InstructionFactory.createRj25 {
                 setValueAndAdd(index)
                 addByte(0x01)
-                addByte(0x03)
+                addByte(command)
                 // The port byte ends the frame; the reply is decoded by the response parsers,
                 // which read a float from offset 4.
                 addByte(port)
@@ -84,21 +88,11 @@
         }
 
         fun queryLineFollowerInstruction(index: Byte, port: Byte): Rj25Instruction {
-            return InstructionFactory.createRj25 {
-                setValueAndAdd(index)
-                addByte(0x01)
-                addByte(0x11)
-                addByte(port)
-            }
+            return sensorQueryInstruction(index, 0x11, port)
         }
 
         fun queryUltrasonicInstruction(index: Byte, port: Byte): Rj25Instruction {
-            return InstructionFactory.createRj25 {
-                setValueAndAdd(index)
-                addByte(0x01)
-                addByte(0x01)
-                addByte(port)
-            }
+            return sensorQueryInstruction(index, 0x01, port)
         }
 
         fun showFaceInstruction(
